The layaway list can be filtered by any condition, but nothing gives the totals of what the filter matches. Someone who wants to know how much clients still owe, or how much is overdue today, has to add the rows by hand, and the overdue amount is not even among the values each row brings.

For the same filter condition, offer the number of layaways and the sums of their total, paid, outstanding and overdue amounts, separately for each status, so cancelled layaways do not blur the active ones. An overpaid layaway must not reduce what others owe. The list itself stays as it is.

The static search takes the condition of the filter panel, builds one native query and turns each result row into a LayawayEntry. The query selects the id, the two dates, the client name, the status, the total and E.abonado. It also works out E.abono_atrasado for every layaway, but that column is there for the condition only and never reaches the result.

So the question "how much do these layaways still owe, and how much of it is late" has no direct answer. A caller could add up the total and the paid amount from the entries it gets back, but the overdue figure cannot be had that way, because the select list leaves it out. The database already computes it per layaway, which makes this a gap in what is exposed and not in what is known.

The first option I consider is adding the overdue amount to LayawayEntry and letting the screen do the sums. That means changing the constructor of a class that lives elsewhere and is probably used by the list model and the panel, and it makes every user of the list repeat the same additions. It also requires loading every row to obtain a few numbers. A separate aggregate query is smaller and leaves the list alone.

The aggregate has to agree with the list, though. If it had its own copy of the joins and of the subquery for paid and scheduled amounts, a later correction to one could miss the other, and the footer would contradict the rows above it. I therefore take the whole FROM part, from apartado A down to E ON TRUE, into a private constant named FROM_WITH_AMOUNTS, and both queries concatenate it. The explanation of the LATERAL subquery moves with it, since that is where a reader will need it.

For search the resulting SQL text is the same as today, character for character: the select list, then the constant, then the where clause, then the ordering by A.fecha and A.id. The constant keeps the leading space before FROM and the trailing space after ON TRUE, which the concatenation relies on. That matters because the list model refreshes a single row by calling search with a condition on A.id and taking the first result, so neither columns nor order may shift.

The new query groups by A.estatus instead of returning a single grand total. The status is the thing that decides whether an outstanding amount means anything: the separate list panel compares it with "in force" before going on with an operation, and a layaway that is no longer in force can still have a total above what was paid. Adding both kinds together would give a figure nobody can use. I do not want to write a particular status into the SQL either, because the set of values is not defined here, so I return one row per status and let the caller pick or add.

The outstanding amount needs a little care. Summing totals and then subtracting the sum of payments lets an overpaid layaway cancel part of somebody else's debt. The existing overdue expression already avoids that per layaway with GREATEST and zero, so I do the same for the balance: the difference is floored for each layaway and only then summed. As a consequence the balance is not always the total minus the paid amount, and I state that on the getter so that nobody "simplifies" it later.

Take two layaways in force. The first has a total of 500, a plan with 100 due yesterday and 100 due next week, and 60 paid. The second has a total of 300, no plan, a due date that has passed, and 350 paid. For the first, programado is 100 and abono_atrasado is 40. For the second, programado falls back to the whole 300 and abono_atrasado is 0, because the payment exceeds it.

With the present lines, a condition matching those two yields two entries, with totals 500 and 300 and paid amounts 60 and 350, and the 40 overdue is nowhere in them. With the new query the same condition yields one row for that status: count 2, total 800, paid 410, balance 440 and overdue 40. Subtracting the sums would give 390 for the balance, which understates what the first client owes by the 50 the second one overpaid.

Null handling is narrow. E.abonado is a coalesced sum, and programado always ends in a number, so neither it nor abono_atrasado can be null. A.total can be, as the existing CASE expression already admits by coalescing it. A status whose layaways all lack a total would make SUM(A.total) null, so that one sum is coalesced to zero, and the balance treats a missing total as zero as well. A group exists only if it has at least one layaway, so the other sums need nothing further.

A condition that matches nothing gives an empty list, not a row of zeros, which follows from the grouping and which I write in the method comment. Layaways without a status form a group of their own with a null status. I keep that group visible, since hiding it would make the counts disagree with the number of rows in the list. The join to cliente goes by its id, so it should not multiply layaways and inflate the sums.

The result needs a type with six values. An Object array would push the column positions onto every caller, and LayawayEntry describes one layaway, so reusing it would be misleading. I put a small immutable nested class, StatusTotals, inside the entity, with a private constructor, as only this query builds it. The count is read through Number for the same reason the id is: a native query may return different integer types. The amounts go through EntityQueries.toDecimal, as they do for the list.

Two comments need attention. The one in search says that abono_atrasado serves only the condition, which stops being true in general once the totals sum it, so it is narrowed to that list. The header describes what search computes, and it should mention that the same amounts are also added up by status. No import is needed, because List, ArrayList and BigDecimal are already in use.

A test against a real database should pin down the example above, with the balance at 440 and not 390, since the floor per layaway is the easiest part to break. It should also place a third layaway under another status and check that it gets its own row and leaves the first one untouched, that a payment with a fecha_cancelacion counts in neither result, and that a condition on E.abono_atrasado is accepted by both queries. Finally, for any condition, the counts over all statuses must add up to the size of the list search returns.

@@ -4,7 +4,8 @@
  * related data. load opens its own EntityManager and fetches the rows before closing it, and
  * getCreditNotes and getPayments query the linked notes and payments. search runs native SQL that
  * adds paid and overdue amounts to each layaway and turns each result row into a LayawayEntry.
- * Several getters return the same column under different names.
+ * getTotalsByStatus adds up those amounts per status for the same kind of condition. Several
+ * getters return the same column under different names.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -39,6 +40,28 @@
 @Table(name = "apartado")
 @NamedQuery(name = "Apartado.findById", query = "SELECT a FROM Apartado a WHERE a.id = :id")
 public class Apartado implements Serializable, SaleModel.Document {
+
+    /**
+     * FROM part shared by search and getTotalsByStatus, so that the list and its totals always rest
+     * on the same amounts. A is the layaway, C its client and E its amounts; a condition may use
+     * columns of all three.
+     *
+     * The LATERAL subquery runs once per layaway. abonado sums apartado_pago.importe over payments
+     * with no fecha_cancelacion, and programado sums the plan installments dated up to today. When
+     * that sum is null, because there is no plan or no installment is due yet, programado becomes
+     * the whole total if the due date has passed, and 0 otherwise. Example: installments of 100 due
+     * yesterday and 100 due next week, with 60 paid, give programado 100 and abono_atrasado 40.
+     * GREATEST keeps an overpayment at 0.
+     */
+    private static final String FROM_WITH_AMOUNTS =
+            " FROM apartado A LEFT JOIN cliente C ON C.id = A.cliente_id"
+            + " JOIN LATERAL (SELECT X.abonado, GREATEST(X.programado - X.abonado, 0) AS abono_atrasado FROM ("
+            + "  SELECT (SELECT COALESCE(SUM(ap.importe), 0) FROM apartado_pago ap JOIN pago p ON p.id = ap.pago_id"
+            + "    WHERE ap.apartado_id = A.id AND p.fecha_cancelacion IS NULL) AS abonado,"
+            + "   COALESCE((SELECT SUM(d.pago) FROM plan_pago_det d WHERE d.plan_pago_id = A.plan_pago_id"
+            + "    AND d.fecha <= CURRENT_DATE),"
+            + "    CASE WHEN A.fecha_vencimiento < CURRENT_DATE THEN COALESCE(A.total, 0) ELSE 0 END) AS programado"
+            + " ) X) E ON TRUE ";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -197,28 +220,14 @@
      * o todo el total si no tiene plan y ya vencio, menos lo abonado). Por fecha.
      */
     public static List<LayawayEntry> search(String condition) throws AppException {
-        // The LATERAL subquery runs once per layaway. abonado sums apartado_pago.importe over
-        // payments with no fecha_cancelacion, and programado sums the plan installments dated up
-        // to today. When that sum is null, because there is no plan or no installment is due yet,
-        // programado becomes the whole total if the due date has passed, and 0 otherwise. Example:
-        // installments of 100 due yesterday and 100 due next week, with 60 paid, give programado
-        // 100 and abono_atrasado 40. GREATEST keeps an overpayment at 0. The condition may use A,
-        // C and E columns.
         String sql = "SELECT A.id, A.fecha, A.fecha_vencimiento, C.nombre, A.estatus, A.total, E.abonado"
-                + " FROM apartado A LEFT JOIN cliente C ON C.id = A.cliente_id"
-                + " JOIN LATERAL (SELECT X.abonado, GREATEST(X.programado - X.abonado, 0) AS abono_atrasado FROM ("
-                + "  SELECT (SELECT COALESCE(SUM(ap.importe), 0) FROM apartado_pago ap JOIN pago p ON p.id = ap.pago_id"
-                + "    WHERE ap.apartado_id = A.id AND p.fecha_cancelacion IS NULL) AS abonado,"
-                + "   COALESCE((SELECT SUM(d.pago) FROM plan_pago_det d WHERE d.plan_pago_id = A.plan_pago_id"
-                + "    AND d.fecha <= CURRENT_DATE),"
-                + "    CASE WHEN A.fecha_vencimiento < CURRENT_DATE THEN COALESCE(A.total, 0) ELSE 0 END) AS programado"
-                + " ) X) E ON TRUE "
+                + FROM_WITH_AMOUNTS
                 + EntityQueries.where(condition)
                 + " ORDER BY A.fecha, A.id";
         List<LayawayEntry> result = new ArrayList<>();
         // Columns are read by position, so this must match the SELECT: id, date, due date, client
         // name (null with no client, from the LEFT JOIN), status, total and abonado.
-        // abono_atrasado is not selected and serves only the condition.
+        // abono_atrasado is not selected here; in this list it serves only the condition.
         for (Object[] r : EntityQueries.nativeRows(sql)) {
             // The id is read through Number because a native query may return different integer
             // types.
@@ -228,6 +237,29 @@
         return result;
     }
 
+    /**
+     * Totales por estatus de los apartados que cumplen la condicion, la misma que recibe search:
+     * cuantos son y la suma de su total, de lo abonado, de lo que falta por abonar y de lo
+     * atrasado a hoy. Un renglon por cada estatus con apartados, por estatus; lista vacia si
+     * ninguno cumple.
+     */
+    public static List<StatusTotals> getTotalsByStatus(String condition) throws AppException {
+        // The balance is floored at 0 for each layaway before summing, so an overpaid layaway does
+        // not lower what the others still owe. Only A.total can be null.
+        String sql = "SELECT A.estatus, COUNT(*), COALESCE(SUM(A.total), 0), SUM(E.abonado),"
+                + " SUM(GREATEST(COALESCE(A.total, 0) - E.abonado, 0)), SUM(E.abono_atrasado)"
+                + FROM_WITH_AMOUNTS
+                + EntityQueries.where(condition)
+                + " GROUP BY A.estatus ORDER BY A.estatus";
+        List<StatusTotals> result = new ArrayList<>();
+        for (Object[] r : EntityQueries.nativeRows(sql)) {
+            result.add(new StatusTotals((String) r[0], ((Number) r[1]).intValue(),
+                    EntityQueries.toDecimal(r[2]), EntityQueries.toDecimal(r[3]),
+                    EntityQueries.toDecimal(r[4]), EntityQueries.toDecimal(r[5])));
+        }
+        return result;
+    }
+
     public void setDate(Date fecha) {
         this.fecha = fecha;
     }
@@ -283,4 +315,53 @@
     public String toString() {
         return String.valueOf(id);
     }
+
+    /** Totales de los apartados de un mismo estatus. */
+    public static class StatusTotals {
+
+        private final String status;
+        private final int count;
+        private final BigDecimal total;
+        private final BigDecimal paid;
+        private final BigDecimal balance;
+        private final BigDecimal overdue;
+
+        private StatusTotals(String status, int count, BigDecimal total, BigDecimal paid,
+                BigDecimal balance, BigDecimal overdue) {
+            this.status = status;
+            this.count = count;
+            this.total = total;
+            this.paid = paid;
+            this.balance = balance;
+            this.overdue = overdue;
+        }
+
+        /** Null for the layaways that have no status. */
+        public String getStatus() {
+            return status;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * What is still to be paid. It exceeds total minus paid when some layaway is overpaid.
+         */
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getOverdue() {
+            return overdue;
+        }
+    }
 }
